All three sharpening routines leave a two-pixel frame around the slice unfiltered: the outer rows and columns come out as plain copies of the source. A sharpened or blurred slice therefore has a visibly different rim, and a slice under five pixels wide or high is not filtered at all. Every pixel should be filtered, including edges, corners and those small slices, with no dark or bright fringe introduced by data missing beyond the edge. Pixels at least two away from every edge must keep exactly the values they get today, and the public method signatures must stay as they are.

The filter in all three methods weighs the 5x5 pixels around each position, reaching two rows and two columns in every direction. The present code keeps that window inside the array by never visiting positions where it would stick out. The row loop runs from 2 while y is below height-2, the column loop does the same with width, and whatever falls outside is handled by two arraycopy calls for the rows and four assignments per row for the columns.

That is safe, but it means the frame is raw source data. With a visible filter strength, the picture has one look in the middle and another along a two-pixel rim. The panoramic slicer passes its slice data and a sharpen buffer to both sharpenSliceFull and sharpenSlice, so the difference probably reaches the screen there.

Small slices show the same cause more strongly. If height is 4, the row loop has no y to visit and the two arraycopy calls cover all four rows, so the result equals the input. If width is 4, the inner loop is empty and the four column assignments cover the whole row. A slice under five pixels in either direction is simply copied, whatever the caller asked for.

To filter the frame I need a value for window positions outside the slice. I take the nearest edge pixel. Treating the outside as zero would drag the average down at the rim, and sharpening would then push those pixels up into a bright line. Leaving out the missing positions and dividing by the remaining weight would also work, but it needs a separate divisor for each border position. Repeating the edge keeps the total weight constant, so the existing filtotal stays correct everywhere.

The way the kernels are written today stands in the way. Each is an unrolled expression of 25 products with offsets such as rowsize+width*2+x+2, and none of those terms can be held inside the slice without touching all of them. Doing that in three places would give 75 terms with hand-written bounds. A separate border pass beside the unrolled code would mean stating the weights a second time in executable form, and repeating the steps that turn an average into a final pixel.

So I move the summing into a private helper that walks the window, takes the weights from a table and limits each row and column position to the slice. There are two overloads because the pixels are int in one case and short in the others. The tables are WEIGHTS for both sharpenSlice versions and FULL_WEIGHTS for sharpenSliceFull, whose kernel is different. The three methods then loop over every y and x, and the copying code disappears.

For pixels at least two away from every edge, limiting the positions changes nothing: the same 25 source values meet the same 25 weights. The sum is still an int, since short pixels are promoted in the multiplication, and it is still divided by filtotal with integer division. The average is therefore identical to the last digit, and what follows from it is too.

Take a slice 8 wide and 8 high where column 0 holds 1000 and everything else holds 1100, and run sharpenSliceFull on it. Today a pixel in column 0 comes out as 1000 because it is copied. In the new code the two positions left of the edge repeat column 0, so weight 52 falls on 1000 and weight 28 on 1100. The sum is 82800, divided by 80 gives 1035, and the pixel becomes 1000 + (1000 - 1035) = 965. Column 1 goes from a copied 1100 to 1135, since its average is 1065. The step between the two columns is now emphasised, as it would be in the middle of the slice.

In the same slice, a pixel in column 2 of row 3 already has its whole window inside. Weight 12 falls on 1000 and 68 on 1100, the sum is 86800, the average is 1085 and the result is 1115, both under the present lines and under the new ones. For sharpenSlice, the column 0 average becomes 53600 / 52, which is 1030 after integer division. The following code then handles that pixel as it does any inner one, pushing it away from the average when sharpening.

Corners need no special treatment, because row and column are limited independently. The top left pixel simply repeats itself and its nearest neighbours in both directions. A slice of one pixel sees its own value 25 times, so the average equals the pixel and sharpenSliceFull returns it unchanged. Any flat area, at the rim or not, behaves the same way, which is why no fringe appears around uniform data.

An empty slice is harmless, since neither loop runs. Very narrow slices actually become cleaner. With a width of 1, the present assignments to rowsize+1 and rowsize+width-2 land in the neighbouring rows. They copy matching source values, so they do no damage, but the new loops write only positions within the current row.

The price is speed. A loop over a table with limited positions does more work per pixel than an unrolled sum. I limit the row once per window row instead of once per pixel, which keeps part of that cost down. I accept the rest for having a single description of the window, but it is worth timing on a large panoramic slice. If it proves too slow, the helper is the one place to add a quicker path for inner pixels.

The source and destination should still be separate arrays. Each pixel reads neighbours from srcSlice after earlier pixels have been written to destSlice, so filtering in place would mix filtered and unfiltered values. That is equally true of the inner pixels today, and the rim now simply follows the same rule. The comments that describe the copied borders and the loop starting at 2 would become false, so they go, and the class comment states the edge rule for all versions.

A test should pin several things. Inner pixels of a varied slice should match values worked out from the full 5x5 window, for both pixel types. The 1000 and 1100 slice should give 965 and 1135 in its first two columns from sharpenSliceFull, with mirrored values when the step sits at the right, top or bottom. A flat slice should come back unchanged, and a 3 by 3 slice with one differing pixel should no longer equal its input. Comparing the int and short versions would be safe for final pixels as well as averages, as long as the results fit a short, because their later limiting of values has the same effect.

@@ -2,9 +2,16 @@
 
 /** Sharpens slices
  * 
+ * All versions filter the whole slice. Where the 5x5 window reaches outside the slice, the
+ * nearest edge pixel is used instead.
  */
 public class SliceSharpen
 {
+	// 5x5 filter weights of both sharpenSlice versions, row by row from top to bottom
+	private static final int[] WEIGHTS = { 1,1,2,1,1, 1,2,4,2,1, 2,4,8,4,2, 1,2,4,2,1, 1,1,2,1,1 };
+	// 5x5 filter weights of sharpenSliceFull in the same order
+	private static final int[] FULL_WEIGHTS = { 2,2,4,2,2, 2,4,4,4,2, 4,4,8,4,4, 2,4,4,4,2, 2,2,4,2,2 };
+	
 	/** Sharpens the given srcSlice into destSlice by altering the values in destSlice.
 	 * 
 	 * @param sharpenRatio sharpening strength, negative values blur and 0 does nothing
@@ -47,64 +54,19 @@
 		int filtotal = 52;
 		
 		int x, y;
-		int rowsize, yy, res, diff, absDiff;
-		
-		// copy top and bottom rows
-		System.arraycopy(srcSlice, 0, destSlice, 0, Math.min(2, height)*width);
-		// The two first and two last rows are copied as such.
-		System.arraycopy(srcSlice, Math.max(0, height-2)*width, destSlice, Math.max(0, height-2)*width, Math.min(2, height)*width);
-		// The loop starts at 2 and stops at height-3 so the 5x5 window, reaching two rows up and
-		// down, stays inside the array.
-		for (y=2; y<height-2; y++) {
+		int rowsize, res, diff, absDiff;
+		
+		// Every pixel is filtered, borders included; weightedSum keeps the 5x5 window inside the
+		// slice.
+		for (y=0; y<height; y++) {
 			rowsize = width * y;
-			// start of the row two lines above the current one
-			yy = rowsize-width-width;
 			
-			// first two and last two pixels of each row are copied as such
-			destSlice[rowsize] = (srcSlice[rowsize]);
-			destSlice[rowsize+1] = (srcSlice[rowsize+1]);
-			// Columns 0, 1, width-2 and width-1 are copied from the source.
-			destSlice[rowsize+width-2] = (srcSlice[rowsize+width-2]);
-			destSlice[rowsize+width-1] = (srcSlice[rowsize+width-1]);
-			
-			// x runs from 2 to width-3 so the window's two columns on each side stay within the
-			// same row.
-			for (x=2; x<width-2; x++) {
+			for (x=0; x<width; x++) {
 				// i is the center pixel
 				i = srcSlice[rowsize+x];
 				
 				///// here we take avarage from each source pixel in 5x5 -matrix /////
-				res = ( (  		1*srcSlice[yy  +x-2] + //
-						1*srcSlice[yy  +x-1] + //
-						2*srcSlice[yy  +x  ] + //
-						1*srcSlice[yy  +x+1] + //
-						1*srcSlice[yy  +x+2] + //
-						
-						1*srcSlice[yy+width+x-2] + //
-						2*srcSlice[yy+width+x-1] + //
-						4*srcSlice[yy+width+x  ] + //
-						2*srcSlice[yy+width+x+1] + //
-						1*srcSlice[yy+width+x+2] + //
-					
-						2*srcSlice[rowsize+x-2] + //
-						4*srcSlice[rowsize+x-1] + //
-						8*srcSlice[rowsize+x  ] + //
-						4*srcSlice[rowsize+x+1] + //
-						2*srcSlice[rowsize+x+2] + //
-				
-						1*srcSlice[rowsize+width+x-2] + //
-						2*srcSlice[rowsize+width+x-1] + //
-						4*srcSlice[rowsize+width+x  ] + //
-						2*srcSlice[rowsize+width+x+1] + //
-						1*srcSlice[rowsize+width+x+2] + //
-						
-						1*srcSlice[rowsize+width*2+x-2] + //
-						1*srcSlice[rowsize+width*2+x-1] + //
-						2*srcSlice[rowsize+width*2+x  ] + //
-						1*srcSlice[rowsize+width*2+x+1] + //
-						1*srcSlice[rowsize+width*2+x+2]  //
-						)/
-						filtotal );
+				res = weightedSum(srcSlice, WEIGHTS, x, y, width, height) / filtotal;
 				
 				/////////////////////////////////////////////////////////////////
 				
@@ -198,59 +160,18 @@
 		int filtotal = 52;
 		
 		int x, y;
-		int rowsize, yy, res, diff, absDiff;
-		
-		// copy top and bottom rows
-		System.arraycopy(srcSlice, 0, destSlice, 0, Math.min(2, height)*width);
-		System.arraycopy(srcSlice, Math.max(0, height-2)*width, destSlice, Math.max(0, height-2)*width, Math.min(2, height)*width);
-		// Same bounds as the int version: two border rows and columns on each side are copied.
-		for (y=2; y<height-2; y++) {
+		int rowsize, res, diff, absDiff;
+		
+		// Same bounds as the int version: every pixel is filtered, borders included.
+		for (y=0; y<height; y++) {
 			rowsize = width * y;
-			// start of the row two lines above the current one
-			yy = rowsize-width-width;
 			
-			// first two and last two pixels of each row are copied as such
-			destSlice[rowsize] = (srcSlice[rowsize]);
-			destSlice[rowsize+1] = (srcSlice[rowsize+1]);
-			destSlice[rowsize+width-2] = (srcSlice[rowsize+width-2]);
-			destSlice[rowsize+width-1] = (srcSlice[rowsize+width-1]);
-			
-			for (x=2; x<width-2; x++) {
+			for (x=0; x<width; x++) {
 				// i is the center pixel
 				i = srcSlice[rowsize+x];
 				
 				///// here we take avarage from each source pixel in 5x5 -matrix /////
-				res = ( (  		1*srcSlice[yy  +x-2] + //
-						1*srcSlice[yy  +x-1] + //
-						2*srcSlice[yy  +x  ] + //
-						1*srcSlice[yy  +x+1] + //
-						1*srcSlice[yy  +x+2] + //
-						
-						1*srcSlice[yy+width+x-2] + //
-						2*srcSlice[yy+width+x-1] + //
-						4*srcSlice[yy+width+x  ] + //
-						2*srcSlice[yy+width+x+1] + //
-						1*srcSlice[yy+width+x+2] + //
-					
-						2*srcSlice[rowsize+x-2] + //
-						4*srcSlice[rowsize+x-1] + //
-						8*srcSlice[rowsize+x  ] + //
-						4*srcSlice[rowsize+x+1] + //
-						2*srcSlice[rowsize+x+2] + //
-				
-						1*srcSlice[rowsize+width+x-2] + //
-						2*srcSlice[rowsize+width+x-1] + //
-						4*srcSlice[rowsize+width+x  ] + //
-						2*srcSlice[rowsize+width+x+1] + //
-						1*srcSlice[rowsize+width+x+2] + //
-						
-						1*srcSlice[rowsize+width*2+x-2] + //
-						1*srcSlice[rowsize+width*2+x-1] + //
-						2*srcSlice[rowsize+width*2+x  ] + //
-						1*srcSlice[rowsize+width*2+x+1] + //
-						1*srcSlice[rowsize+width*2+x+2]  //
-						)/
-						filtotal );
+				res = weightedSum(srcSlice, WEIGHTS, x, y, width, height) / filtotal;
 					
 					/////////////////////////////////////////////////////////////////
 					
@@ -319,59 +240,17 @@
 		// This variant has no strength parameter; the full difference from the average is always
 		// added once.
 		int x, y;
-		int rowsize, yy, res;
-		
-		// copy top and bottom rows
-		System.arraycopy(srcSlice, 0, destSlice, 0, Math.min(2, height)*width);
-		System.arraycopy(srcSlice, Math.max(0, height-2)*width, destSlice, Math.max(0, height-2)*width, Math.min(2, height)*width);
-		// Two border rows and columns on each side are copied here as well.
-		for (y=2; y<height-2; y++) {
+		int rowsize, res;
+		
+		// The borders are filtered here as well.
+		for (y=0; y<height; y++) {
 			rowsize = width * y;
-			// start of the row two lines above the current one
-			yy = rowsize-width-width;
 			
-			// first two and last two pixels of each row are copied as such
-			destSlice[rowsize] = (srcSlice[rowsize]);
-			destSlice[rowsize+1] = (srcSlice[rowsize+1]);
-			destSlice[rowsize+width-2] = (srcSlice[rowsize+width-2]);
-			destSlice[rowsize+width-1] = (srcSlice[rowsize+width-1]);
-			
-			for (x=2; x<width-2; x++) {
+			for (x=0; x<width; x++) {
 				
 				///// here we take avarage from each source pixel in 5x5 -matrix /////
-				res = (srcSlice[rowsize+x]+(srcSlice[rowsize+x]-(
-
-						( 2*srcSlice[yy  +x-2] + //
-						2*srcSlice[yy  +x-1] + //
-						4*srcSlice[yy  +x  ] + //
-						2*srcSlice[yy  +x+1] + //
-						2*srcSlice[yy  +x+2] + //
-						
-						2*srcSlice[yy+width+x-2] + //
-						4*srcSlice[yy+width+x-1] + //
-						4*srcSlice[yy+width+x  ] + //
-						4*srcSlice[yy+width+x+1] + //
-						2*srcSlice[yy+width+x+2] + //
-						
-						4*srcSlice[rowsize+x-2] + //
-						4*srcSlice[rowsize+x-1] + //
-						8*srcSlice[rowsize+x  ] + //
-						4*srcSlice[rowsize+x+1] + //
-						4*srcSlice[rowsize+x+2] + //
-						
-						2*srcSlice[rowsize+width+x-2] + //
-						4*srcSlice[rowsize+width+x-1] + //
-						4*srcSlice[rowsize+width+x  ] + //
-						4*srcSlice[rowsize+width+x+1] + //
-						2*srcSlice[rowsize+width+x+2] + //
-						
-						2*srcSlice[rowsize+width*2+x-2] + //
-						2*srcSlice[rowsize+width*2+x-1] + //
-						4*srcSlice[rowsize+width*2+x  ] + //
-						2*srcSlice[rowsize+width*2+x+1] + //
-						2*srcSlice[rowsize+width*2+x+2]  //
-												 )/
-						filtotal ) ) );
+				res = (srcSlice[rowsize+x]+(srcSlice[rowsize+x]-
+						weightedSum(srcSlice, FULL_WEIGHTS, x, y, width, height)/filtotal ) );
 					
 					/////////////////////////////////////////////////////////////////
 					
@@ -389,5 +268,42 @@
 				}
 		}
 	}
+	
+	/** Sums the 5x5 pixels around x,y multiplied by the given weights.
+	 * Positions outside the slice use the nearest edge pixel, so the total weight is the same
+	 * for every pixel.
+	 */
+	private static int weightedSum(int[] slice, int[] weights, int x, int y, int width, int height)
+	{
+		int sum = 0;
+		int w = 0;
+		for (int yy=y-2; yy<=y+2; yy++) {
+			int rowsize = width * clampIndex(yy, height);
+			for (int xx=x-2; xx<=x+2; xx++) {
+				sum += weights[w++] * slice[rowsize+clampIndex(xx, width)];
+			}
+		}
+		return sum;
+	}
+	
+	/** Same as the int version, for short pixels. */
+	private static int weightedSum(short[] slice, int[] weights, int x, int y, int width, int height)
+	{
+		int sum = 0;
+		int w = 0;
+		for (int yy=y-2; yy<=y+2; yy++) {
+			int rowsize = width * clampIndex(yy, height);
+			for (int xx=x-2; xx<=x+2; xx++) {
+				sum += weights[w++] * slice[rowsize+clampIndex(xx, width)];
+			}
+		}
+		return sum;
+	}
+	
+	/** Returns the position within 0..size-1 that is nearest to pos. */
+	private static int clampIndex(int pos, int size)
+	{
+		return Math.max(0, Math.min(pos, size-1));
+	}
 
 }
